The all-subjects screen always lists every subject of every term, so a student with many terms has to scroll past long lists to reach the one they want. Tapping a term's name does nothing today. Let a tap on the name fold that term's subjects away, and a second tap bring them back. A folded term should show how many subjects it hides after its name. Every term starts unfolded, and a folded term stays folded when the list is reloaded. Terms without subjects keep their placeholder and do not react to taps.

When a term has subjects, `bindTerm` always hands them to `bindSubjects`, which puts a new `TermSubjectAdapter` into the nested list. The title view only receives `term.term` as its text and no click listener. A row is therefore always as tall as its full subject list, and the user has no way to shorten it. With several terms, reaching a later one means scrolling through all the subjects before it.

The adapter has to remember which terms are collapsed, because a row view is recycled and cannot hold that state itself. I keep a set of term names in the adapter. Positions would point at the wrong term once `setTerms` brings a list in a different order. Keeping the entities would depend on how `TermEntity` defines equality, and a reload probably creates new entity objects. A name survives both cases, which matters because the fragment calls `setTerms` on an adapter it already holds.

The cost of using names is that two terms with the same name share one state. In that case a tap changes only the tapped row at once, and the other row follows the next time it is bound. Term names are probably unique within one student's list, but that still has to be checked against the data. The set accepts null, so a term without a name does not break the lookup.

For the toggle itself, I rebind only the tapped row by calling `bindTerm` again with the same term. Redrawing every row would also work, but it would rebuild the nested adapter of each expanded row for a change that concerns one term. Notifying a single position is the other candidate, but the base adapter speaks of content items, so its positions are probably offset by headers and I would have to account for that. Changing the visibility of the nested list already requests a new layout, so the row can shrink or grow without a notification.

Take a term named "Spring" with 12 subjects. Today the title reads "Spring", the nested list shows the 12 subjects, and a tap on the title has no effect. With the new code the first bind gives the same result, because the set starts empty. After one tap the set contains "Spring", the title reads "Spring (12)", and the nested list is `GONE` with a null adapter. A second tap removes the name from the set, and the row shows "Spring" with all 12 subjects again. The count tells the user that something is hidden, and it needs neither a translated string nor a change to the row layout.

Now take a term named "Summer" with an empty subject list. Today the row shows the `tv_no_course` text and sets the nested adapter to null, and it still does so afterwards. There is nothing to collapse, so its title gets no toggle. This also holds if "Summer" was collapsed while it had subjects and a reload leaves it empty: the empty branch never consults the set, so the placeholder appears and no count is added. If subjects return later, the term is still collapsed.

Recycling needs the most care. A row that last showed a collapsed term has a hidden nested list, so both `bindSubjects` and the empty branch must set it back to `VISIBLE`. The title could also still carry the previous term's click listener. I clear it on every bind before the branch for terms with subjects sets a new one. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be set to false after that call and not before it. The text is assigned on each bind as well, so a count appended earlier does not remain.

The constructor and `setTerms` keep their signatures, so the fragment needs no change. Collapsed names live only as long as the adapter instance, so a newly created adapter starts with every term expanded. I think that is acceptable for a display preference of this kind. The comments that say every bound row builds a nested adapter are no longer true for collapsed rows, so I correct them together with the code.

A test should bind a term with subjects and check that the nested list is visible and the title has no count. It should then click the title, check for the hidden list, the null adapter and the count, and click again to return to the first state. Another case should collapse a term, call `setTerms` with new entities in a different order, and expect the same name to be collapsed. A last case should reuse one holder, first for a collapsed term and then for an empty one, and confirm that the title is not clickable and the placeholder is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per term, each row holding the term's name and a nested list of that term's
  * subjects. The row count and binding both read the terms list, which setTerms replaces. Every
- * bound row builds its own TermSubjectAdapter over the term's subjects and passes down the same
+ * expanded row builds its own TermSubjectAdapter over the term's subjects and passes down the same
  * click listener, so a subject tap reaches whoever created this adapter. A term without subjects
- * shows a placeholder text instead of the nested list.
+ * shows a placeholder text instead of the nested list. Tapping the name of a term with subjects
+ * collapses or expands them; all terms start expanded, and the adapter remembers the collapsed
+ * ones.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -26,6 +28,12 @@
                          private val listener: TermSubjectAdapter.SubjectClickListener?)
     :BaseRecyclerAdapter<AllSubjectAdapter.MyViewHolder>(){
     /**
+     * Names of the terms whose subjects are hidden. Names are used instead of positions or
+     * entities, so a term stays collapsed when setTerms brings a reloaded list.
+     */
+    private val collapsedTerms = HashSet<CharSequence?>()
+
+    /**
      * A null list counts as zero rows, so the adapter can be built before any terms arrive.
      */
     override fun getContentItemCount(): Int {
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, so each visible row rebuilds its nested
-     * adapter.
+     * Swaps in the new list and redraws every row, so each visible expanded row rebuilds its
+     * nested adapter. Terms collapsed before stay collapsed if the new list has the same names.
      */
     fun setTerms(terms: List<TermEntity>?) {
         this.terms = terms
@@ -56,13 +64,35 @@
     inner class MyViewHolder(private val rootView: View)
         :RecyclerView.ViewHolder(rootView){
         /**
-         * A new layout manager and adapter are set on every bind, so a recycled row never keeps
-         * the previous term's subjects.
+         * A new layout manager and adapter are set on every bind of an expanded row, so a recycled
+         * row never keeps the previous term's subjects. The list is made visible again because the
+         * row may have shown a collapsed term before.
          */
         private fun bindSubjects(subjects: List<SubjectItemEntity>) {
+            rootView.findViewById<RecyclerView>(CourseIds.rv_course_cell_row).visibility = View.VISIBLE
             rootView.findViewById<RecyclerView>(CourseIds.rv_course_cell_row).layoutManager = LinearLayoutManager(context)
             val adapter = TermSubjectAdapter(context, subjects, listener)
             rootView.findViewById<RecyclerView>(CourseIds.rv_course_cell_row).setAdapter(adapter)
+        }
+
+        /**
+         * Hides the nested list and appends the number of hidden subjects to the term's name.
+         */
+        private fun collapseSubjects(nameTv: TextView?, count: Int) {
+            val subjectsRv = rootView.findViewById<RecyclerView>(CourseIds.rv_course_cell_row)
+            subjectsRv.visibility = View.GONE
+            subjectsRv.adapter = null
+            nameTv?.append(" ($count)")
+        }
+
+        /**
+         * Switches the term between collapsed and expanded and rebinds only this row.
+         */
+        private fun toggleTerm(term: TermEntity) {
+            if (!collapsedTerms.remove(term.term)) {
+                collapsedTerms.add(term.term)
+            }
+            bindTerm(term)
         }
 
         fun bindTerm(term: TermEntity) {
@@ -70,16 +100,26 @@
             val nameTv = rootView.findViewById<TextView>(CourseIds.tv_course_cell_row_title)
             if (nameTv != null) {
                 nameTv.text = term.term
+                // A recycled title must not toggle the previous term. Setting a listener, even
+                // null, makes the view clickable, so the flag is reset afterwards.
+                nameTv.setOnClickListener(null)
+                nameTv.isClickable = false
             }
             val subjects = term.subjectList
             // A null or empty subject list shows the no-course text, and the nested list is emptied
             // for that bind.
             if (CollectionUtils.isEmpty(subjects)) {
                 rootView.findViewById<TextView>(CourseIds.tv_no_course).visibility = View.VISIBLE
+                rootView.findViewById<RecyclerView>(CourseIds.rv_course_cell_row).visibility = View.VISIBLE
                 rootView.findViewById<RecyclerView>(CourseIds.rv_course_cell_row).adapter = null
             } else {
                 rootView.findViewById<TextView>(CourseIds.tv_no_course).visibility = View.GONE
-                bindSubjects(subjects)
+                nameTv?.setOnClickListener { toggleTerm(term) }
+                if (collapsedTerms.contains(term.term)) {
+                    collapseSubjects(nameTv, subjects.size)
+                } else {
+                    bindSubjects(subjects)
+                }
             }
         }
     }
